Two places in AmazingAdapter decide where a row sits inside its section with raw SectionIndexer arithmetic written inline. getView compares a round trip through getSectionForPosition and getPositionForSection against the position. getPinnedHeaderState tests a positive next-section start minus one. Neither expression says what it means, so the pinned-header rules are hard to read and easy to break when touched.

The section-boundary questions ("is this the first row of its section?" and "is this the last?") should be stated once, by name, and the two methods should read in those terms. Behaviour for every adapter and for AmazingListView must stay exactly as it is.

The adapter has two jobs that both depend on section boundaries. getView shows the header inside a row only when that row opens its section. It works this out by mapping the position to its section and that section back to its first position, then comparing with the position. getPinnedHeaderState tells AmazingListView whether the pinned header is drawn in full or pushed up. It fetches the start of the following section into nextSectionPosition and reports PINNED_HEADER_PUSHED_UP when that start is positive and the position is exactly one less.

Both expressions are correct, but both are puzzles. The `> 0` guard is the subtle part. A next-section start of 0 or less is treated as "there is no next section", because SectionIndexer implementations answer differently for a section index past the end. The code says none of this, and the off-by-one comparison hides that the real question is "is this the last row of its section". The class comments already talk about first and last rows of a section, so the code should speak the same way.

I want two small private predicates, isFirstInSection and isLastInSection. Each holds one of those expressions unchanged, with a comment that spells out the meaning and the sentinel rule. getView then passes isFirstInSection(position) to bindSectionHeader. getPinnedHeaderState keeps its early PINNED_HEADER_GONE guard and ends in a single conditional choosing between PINNED_HEADER_PUSHED_UP and PINNED_HEADER_VISIBLE. I also widen the Javadoc of getPinnedHeaderState so it names the three outcomes.

I considered a different test for "last in section": compare getSectionForPosition(position + 1) with the current section. It reads naturally, but it changes behaviour. Today the last row of the list counts as pushed up only when the indexer returns a positive start for the section past the end, for example getCount(). The alternative would decide that case differently. I also considered turning the int constants into an enum. AmazingListView stores the result in an int and compares it with AmazingAdapter.PINNED_HEADER_GONE and PINNED_HEADER_PUSHED_UP, so that would break a caller. The constants and the int return type stay.

I make the predicates private, not protected. Protected would invite subclasses to call them, but subclasses such as the schedule, workshop and sponsor adapters may already declare methods of the same shape, and a weaker-access clash would stop them compiling. Private helpers cannot collide with anything in a subclass. Nothing a caller sees changes: getView, getPinnedHeaderState and the abstract methods keep their signatures, and no new result or exception appears.

Take an adapter with count 5, section 0 starting at 0, section 1 starting at 3, and an indexer that returns 5 for section 2. Position 2: today nextSectionPosition is 3, 3 > 0 and 2 == 3 - 1, so PUSHED_UP. With the new code isLastInSection(2) computes the same 3 and the same comparison, so PUSHED_UP. Position 3 in getView: getPositionForSection(1) is 3, equal to the position, so the header shows, and isFirstInSection(3) gives the same true. Position 4: the next section starts at 5, so both versions report PUSHED_UP. If the indexer returned -1 for section 2 instead, both versions report PINNED_HEADER_VISIBLE, because the positive-start guard stays in isLastInSection.

The edge cases are unchanged because the guard order is unchanged. A negative position or an empty adapter still returns PINNED_HEADER_GONE before any indexer call. The first section never looks "pushed up" through a start of 0, because a next-section start of 0 still fails the positive check. getView still calls getAmazingView before bindSectionHeader, and still calls the indexer twice per row.

A test should fix the boundary behaviour with a small fake adapter whose sections start at 0 and 3 over five rows. Positions 0 and 3 get the header in getView and the others do not. Position 2 gives PINNED_HEADER_PUSHED_UP, and positions 0, 1 and 3 give PINNED_HEADER_VISIBLE. Position -1 and an empty adapter give PINNED_HEADER_GONE. For the last row, one case has the indexer answer 5 for the section past the end and one has it answer -1, and they should give PUSHED_UP and VISIBLE respectively.

@@ -26,22 +26,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = getAmazingView(position, convertView, parent);
-        bindSectionHeader(row, position, getPositionForSection(getSectionForPosition(position)) == position);
+        bindSectionHeader(row, position, isFirstInSection(position));
         return row;
     }
 
     /**
-     * How the list draws the pinned header while position is the first visible row.
+     * Whether position is the first row of its section, i.e. the row whose section header is
+     * shown inside the row.
+     */
+    private boolean isFirstInSection(int position) {
+        return getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * How the list draws the pinned header while position is the first visible row: gone for a
+     * negative position or an empty list, pushed up on the last row of a section, and visible
+     * otherwise.
      */
     public int getPinnedHeaderState(int position) {
         if (position < 0 || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
-        if (nextSectionPosition > 0 && position == nextSectionPosition - 1) {
-            return PINNED_HEADER_PUSHED_UP;
-        }
-        return PINNED_HEADER_VISIBLE;
+        return isLastInSection(position) ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Whether position is the last row of its section, i.e. the row right before the first row
+     * of the next section. A next-section position of 0 or less counts as no next section, so the
+     * last row of the list only counts as last of its section when the SectionIndexer answers
+     * with a positive position for the section past the end.
+     */
+    private boolean isLastInSection(int position) {
+        int nextSectionStart = getPositionForSection(getSectionForPosition(position) + 1);
+        return nextSectionStart > 0 && position == nextSectionStart - 1;
     }
 
     /**
